Decoding a discovery event fails with an exception when its outer shape is unexpected: the event is not a JSON object, its id is an object or array, or a "service:render" event has a null or otherwise non-object payload. Events we don't recognise are already handled as Unknown. These should be handled the same way, so one odd event cannot break decoding. Well-formed events must decode as they do today.

selectDeserializer is meant to have an answer for every event: whatever matches no known id goes to DiscoveryEventRequest.Unknown, wrapped in ResilientSerializer. The code that reads the envelope is stricter than that. element.jsonObject throws an IllegalArgumentException if the element is an array or a primitive, and jsonPrimitive throws if the id is an object or an array. hasRenderError has the same problem with the payload. In all three cases the exception comes from choosing the serializer, so the fallback branch is never reached. DiscoveryEventRequest names this class in its @Serializable annotation, so decoding that type normally passes through here.

The most plausible case is {"id":"service:render","payload":null}. The "payload" key is present, so the lookup returns JsonNull rather than Kotlin null, the safe call does not short-circuit, and jsonObject throws. With a safe cast to JsonObject, the payload yields no "error" field, hasRenderError returns false, and the event goes to Unknown. Similarly, {"id":{"name":"share"}} throws at jsonPrimitive today. With a safe cast to JsonPrimitive the id becomes null, which already falls through to Unknown when the id is missing.

I could wrap the body of selectDeserializer in a try/catch and return the Unknown serializer from the handler, but that would also hide unrelated failures and would not say which shapes are tolerated. Safe casts state the rule exactly where each field is read. The lookup "give me this field if the receiver is an object" is needed for the id, the payload and the error, so I put it in one small private extension, fieldOrNull, instead of repeating the cast three times. The throwing accessors then have no use left, and their imports give way to JsonObject and JsonPrimitive.

Some results have to stay put. An "error": null inside an object payload still counts as a render error, because the lookup returns JsonNull, which is not Kotlin null. A numeric id such as 5 is still read through content as "5", and an id of null still reads as the text "null", so both keep going to Unknown. The order of the branches does not change. What a caller does notice is that the malformed shapes no longer raise an exception from the selection step. ResilientSerializer probably absorbs a failure of the Unknown serializer itself, for example on a top-level array, but I still have to check that. The comments that say these inputs throw become false, so they need rewording, and the one above the render branch should mention the non-object payload.

Tests should pin the selection for a top-level array, an object id, and "service:render" with a payload of null, a string and an array, all expecting the Unknown route. Beside them I want "service:render" with {"error":null} and with a filled error object still selecting Error, and a plain "share" event still selecting Share, so that the tolerance cannot spread to well-formed events.

@@ -9,8 +9,8 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import pm.tech.block.games_regular.discovery.beans.event.DiscoveryEventRequest
 import serialization.fallback.ResilientSerializer
 
@@ -21,21 +21,31 @@
     /**
      * Returns true only when the id is "service:render" and its "payload" object has an "error"
      * key. An "error": null value still counts, because it parses as JsonNull rather than Kotlin
-     * null. A payload that is not an object throws.
+     * null. A payload that is not an object, including "payload": null, carries no error.
      */
     private fun hasRenderError(
         element: JsonElement,
         id: String?,
     ): Boolean {
-        return id == "service:render" && element.jsonObject["payload"]?.jsonObject?.get("error") != null
+        return id == "service:render" &&
+            element.fieldOrNull(name = "payload")?.fieldOrNull(name = "error") != null
+    }
+
+    /**
+     * Returns the field called [name], or null when the field is missing or the receiver is not a
+     * JSON object. A field that is present with a null value is returned as JsonNull.
+     */
+    private fun JsonElement.fieldOrNull(name: String): JsonElement? {
+        return (this as? JsonObject)?.get(name)
     }
 
     override fun selectDeserializer(
         element: JsonElement,
     ): DeserializationStrategy<DiscoveryEventRequest> {
-        // The element must be a JSON object and the id a primitive, or these accessors throw. A
-        // missing id is null and falls through to Unknown.
-        val id: String? = element.jsonObject["id"]?.jsonPrimitive?.content
+        // Selection must not throw on an unexpected shape. The id is null when it is missing, when
+        // it is an object or an array, and when the element itself is not a JSON object. A null id
+        // falls through to Unknown.
+        val id: String? = (element.fieldOrNull(name = "id") as? JsonPrimitive)?.content
 
         return when {
             id == "redirect" -> DiscoveryEventRequest.Redirect.serializer()
@@ -51,7 +61,7 @@
             id == "change:interface:header" -> DiscoveryEventRequest.Ignored.serializer()
             id == "change:cashier-result-url" -> DiscoveryEventRequest.Ignored.serializer()
             // This branch is checked after every exact id. A "service:render" event without an
-            // error therefore lands in Unknown.
+            // error, or with a payload that is not an object, therefore lands in Unknown.
             hasRenderError(element, id) -> ResilientSerializer(DiscoveryEventRequest.Error.serializer())
             else -> ResilientSerializer(DiscoveryEventRequest.Unknown.serializer())
         }
